Tapping the menu image on a row that is still downloading can open an empty popup. The popup hides six entries of the downloaded-item menu on every row and hides download-again too while the file is downloading. If the menu holds nothing else, the user gets a blank popup box that offers no action and has to be dismissed. A tap should only open a popup when at least one entry is left to choose. When nothing is left, the tap should do nothing. Rows that still show download-again must behave exactly as they do now.

Today the click handler builds a PopupMenu anchored to the holder's imageFourth view and inflates R.menu.downloaded_item_popup_menu. It then unconditionally hides six entries: move to private, unlock file, rename, share, delete and show info. After that it compares fileEntity.downloadStatus with DownloadStatus.DOWNLOADING.getStatus(). On a match download-again is hidden as well, and for any other status it is shown. The handler then attaches a DownloadMenuListener and calls popupMenu.show() with no further check.

The weakness is in that last step. For a row whose status matches DOWNLOADING, seven entries end up hidden. The menu resource probably contains just those seven, since those are the only ids the handler touches. If so, the popup that opens has no visible entries. The user sees an empty dropdown anchored to the image, with nothing to tap, and must dismiss it by hand. That is a bug in this listener's own job of offering the reduced menu. The visibility decisions are already right. They are simply never checked before showing.

I want the handler to look at the menu as it stands after all the visibility changes. If no item is visible, it should return without showing anything. I prefer to check the real menu rather than tie the guard to the DOWNLOADING status. A shortcut like "if downloading, return early" would hard-code the assumption that the resource holds only these seven items. If someone later adds an entry that stays visible while downloading, that shortcut would silently suppress it. Counting visible items uses the menu as the single source of truth, so the guard only fires when the popup would really be empty.

For the check I add a small private static helper, hasVisibleItem, which takes an android.view.Menu. It walks indices from 0 up to menu.size() and returns true as soon as getItem(index).isVisible() is true. This needs imports for Menu and MenuItem. Both are framework types, and the file already uses the Menu returned by popupMenu.getMenu() through findItem. The handler now reads popupMenu.getMenu() once into a local menu, and the hide calls and the download-again branch go through it. That way the guard clearly inspects the same object the earlier lines configured. The guard sits after the download-again decision and before setOnMenuItemClickListener. When nothing is visible, no DownloadMenuListener is created and show() is never reached. The header comment gains a sentence saying no popup opens when nothing is left visible. The comment on show() stays true.

Take two inputs. First, an entity whose downloadStatus equals DOWNLOADING.getStatus(). Today the handler hides all seven known entries and still calls show(), so an empty popup appears, assuming the resource has no other items. After the fix, hasVisibleItem returns false, the handler returns, and the tap has no visible effect. Second, an entity with any other status, such as a finished download. Today download-again is set visible and the popup shows with that one entry. After the fix, hasVisibleItem finds download-again visible and returns true, and the flow is unchanged: same listener, same adapter, file and position, same show() call.

Edge cases are few. A menu with zero items also gets no popup, which is right. Items that belong to a submenu are not top-level, so they do not count. That matches what the popup would render at the top level. The adapter still constructs the listener with the holder, item and position, and that constructor is untouched, so nothing outside this class changes. Items stay hidden or visible exactly as before. Only the decision to open the window is new.

A test should open the listener for a DOWNLOADING entity and assert that no popup is shown and no DownloadMenuListener is attached. It should do the same for a completed entity and assert that the popup shows with download-again as the only visible entry. If the menu resource later grows an entry that stays visible during download, the first case should flip to showing a popup. That confirms the guard depends on the menu itself and not on the status.

@@ -1,11 +1,15 @@
 /*
  * Opens a reduced popup for a row in the download list when that row's fourth image is tapped. It
  * inflates the downloaded-item menu and then hides six of its entries, including rename, share,
- * delete and info. Download-again is left visible only when the file is not downloading. Whatever
- * the user picks goes to a DownloadMenuListener built with the same adapter, file and position.
+ * delete and info. Download-again is left visible only when the file is not downloading. If no
+ * entry is left visible after that, no popup is opened at all, so the user never sees an empty
+ * box. Whatever the user picks goes to a DownloadMenuListener built with the same adapter, file
+ * and position.
  */
 package app.downloads.listeners;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,17 @@
         this.position = i;
     }
 
+    // True when at least one top-level entry of the menu would be shown to the user.
+    private static boolean hasVisibleItem(Menu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem menuItem = menu.getItem(index);
+            if (menuItem.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DownloadAdapter.DownloadViewHolder downloadViewHolder = this.owner;
@@ -43,19 +58,24 @@
         // as context.
         PopupMenu popupMenu = new PopupMenu(activity, downloadViewHolder.getBinding().imageFourth);
         popupMenu.inflate(R.menu.downloaded_item_popup_menu);
-        popupMenu.getMenu().findItem(R.id.navigation_move_to_private).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.navigation_unlock_file).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.navigation_rename).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.navigation_share).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.navigation_delete).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.navigation_show_info).setVisible(false);
+        Menu menu = popupMenu.getMenu();
+        menu.findItem(R.id.navigation_move_to_private).setVisible(false);
+        menu.findItem(R.id.navigation_unlock_file).setVisible(false);
+        menu.findItem(R.id.navigation_rename).setVisible(false);
+        menu.findItem(R.id.navigation_share).setVisible(false);
+        menu.findItem(R.id.navigation_delete).setVisible(false);
+        menu.findItem(R.id.navigation_show_info).setVisible(false);
         // The stored status is compared with the numeric code of DOWNLOADING. On a match,
         // download-again is hidden; for any other status value it is shown, so the entry never
         // appears while the file is still downloading.
         if (fileEntity.downloadStatus == DownloadStatus.DOWNLOADING.getStatus()) {
-            popupMenu.getMenu().findItem(R.id.navigation_download_again).setVisible(false);
+            menu.findItem(R.id.navigation_download_again).setVisible(false);
         } else {
-            popupMenu.getMenu().findItem(R.id.navigation_download_again).setVisible(true);
+            menu.findItem(R.id.navigation_download_again).setVisible(true);
+        }
+        // With every entry hidden the popup would open as an empty box, so the tap does nothing.
+        if (!hasVisibleItem(menu)) {
+            return;
         }
         popupMenu.setOnMenuItemClickListener(new DownloadMenuListener(downloadViewHolder.adapter, fileEntity, i));
         // Shows the popup; it fails when the anchor view is missing
